Loading the forecast is fragile around the screen lifecycle and the Refresh item. If the screen is left and reopened, or Refresh is tapped, while a forecast is still loading, a second load and a second progress dialog are started. The first dialog can then stay on screen for good, and the views are updated from a background thread. Refresh also erases the stored forecast before fetching, so a failed fetch leaves an empty screen. Loading should run once at a time, the dialog should follow the screen, and a refresh should never lose the stored forecast.

Every time onResume runs, it builds a new Handler, shows a new ProgressDialog into the pd field and starts a worker thread running getWeatherForecast. The Refresh item does the same on its own. Nothing checks whether a load is already in progress. The only place the dialog is dismissed is the start of updateGUI, through pd.dismiss(), and that always acts on whatever pd points to at that moment.

That causes a concrete failure. Suppose the user switches the screen off and back on while the first load is still running. onPause unregisters the receiver but leaves dialog A showing. onResume then shows dialog B and stores it in pd. Worker one finishes and its updateGUI dismisses B. Worker two finishes and dismisses B a second time. Dialog A is no longer referenced by anything, so nothing ever dismisses it. It was shown through the four-argument ProgressDialog.show, so the user cannot cancel it either, and it blocks the screen. A double tap on Refresh during a load leads to the same orphaned dialog. If the activity is destroyed while a worker runs, updateGUI later dismisses a dialog whose window is already gone, and the dialog leaks when the activity ends.

There is a second problem inside parse. It sets fd.w, fd.thumb and fd.thumbWind on the worker thread, while the detail view may be drawing on the main thread. Nothing tells fd to redraw either. The detail view only changes because the strip is rebuilt later on the main thread.

The third problem is in Refresh. When it finds a connection, it opens a Db on the main thread and calls deleteWeather before anything has been fetched. parse then sees an empty store and fetches. The comment in parse says "A failed fetch brings no entries; the stored ones are shown instead", but after a refresh nothing is stored any more. Take a store holding five entries, where saxParseWeather then returns null because the server does not answer. Today the five entries are deleted, db.getWeather() returns an empty list, updateGUI builds no strip, and fd keeps whatever it had. With the new behaviour, the five entries stay in the store and are shown again.

I treat all of this as one job: loading needs a single owner on the main thread. I add a small set of main-thread fields. loading says whether a worker is running. refreshPending records that a forced refresh was asked for during a load. paused and destroyed track the lifecycle. forceFetch tells parse to fetch even when the stored forecast is recent.

All starts go through one new method. onResume calls it with false and Refresh calls it with true. If a load is running, the method does not start another. It only notes a pending forced refresh, when asked for one, and makes sure the dialog is showing. Otherwise it shows the dialog, sets loading, writes forceFetch and starts the same getWeatherForecast runnable on a thread named "Background", as before. forceFetch is written before thread.start(), and start gives the worker a consistent view of it. A new worker only starts after loading has been cleared in updateGUI, and that happens after the previous worker has posted and finished reading. So forceFetch is never overwritten while a worker still reads it.

The handler moves to onCreate. It still belongs to the main thread, so updateGUI still runs there, and it is no longer swapped underneath a running worker.

Two small helpers own the dialog. The show helper does nothing while the activity is paused or while a dialog is already showing. The dismiss helper dismisses only a showing dialog and then clears pd. onPause sets paused and dismisses the dialog, so no dialog outlives its window. A worker that is still running keeps going and fills the views when it finishes. If the user comes back before that, onResume finds loading set and only shows a fresh dialog. The delivery then dismisses exactly that one. In the screen-off example, the result is one dialog at a time, and it is always dismissed.

updateGUI becomes the delivery point. It clears loading first. If the activity is destroyed or finishing, it returns without touching any view. If a forced refresh was queued, it starts that refresh and returns, so the result about to be replaced is never shown. In the normal case it clears the strip, dismisses the dialog and fills fd from the first entry on the main thread: it sets w, clears thumb and thumbWind, and calls invalidate so the detail view redraws. Then it builds the strip exactly as before. parse no longer touches fd, and the comment that says index 0 is shown "by parse" has to change.

In parse, the fetch condition gains forceFetch ahead of the empty-store and mustUpdate checks. The store is cleared with deleteWeather only once the fetch has returned a non-empty list, right before insertWeather. On the hourly path, insertWeather is already called over a non-empty store. It probably replaces the rows already, in which case clearing first changes nothing. If it does not, clearing is what Refresh used to do anyway. The WEATHER_LAST_UPDATE handling stays as it is. The existing fallback to db.getWeather() now holds for a forced refresh too, because nothing was deleted up front. Refresh therefore loses its own Db handling, Handler creation, dialog and thread, and calls the start method with true. Its comment changes to describe the new behaviour, and the offline toast branch stays untouched.

I considered a generation counter that onPause would bump to throw away stale results. That would discard a perfectly good forecast just because the screen went off for a moment, and a second worker would still end up running against the same db field. Keeping one worker at a time and simply detaching the dialog is simpler. It also keeps the existing db field and onDestroy's close meaningful, since only the single running worker uses that field now.

Some edge cases. The first onResume works because paused starts out true and onResume sets it to false before starting the load. A refresh queued while paused starts its worker without a dialog, and the next onResume shows one because loading is set. If parse throws, getWeatherForecast still posts updateGUI, so loading is cleared and the dialog is closed, as its comment already promises. If ProgressDialog.show throws inside the start method, loading has not been set yet, so a later attempt is not blocked.

A test should check these cases. A pause and resume during a load leaves no dialog showing after delivery. Two quick refreshes run at most two fetches in sequence and never in parallel. A refresh whose fetch returns null still shows the previously stored entries in both fd and the strip. A delivery after onDestroy touches no views.

@@ -1,9 +1,11 @@
 /*
  * Shows a weather forecast: the first entry goes to the ForecastDetail view, and each later entry
  * becomes a ForecastGalleryItem in a horizontal strip. Each onResume starts a worker thread that
- * runs parse. parse keeps the stored forecast unless the store is empty or the last fetch is at
- * least an hour old; in that case it fetches by the saved coordinates and stores the result.
- * updateGUI then builds the strip on the main thread. A receiver for "NO_INTERNET_CONNECTION",
+ * runs parse, unless one is already running. parse keeps the stored forecast unless a refresh
+ * forces a fetch, the store is empty or the last fetch is at least an hour old; in that case it
+ * fetches by the saved coordinates and replaces the stored forecast when the fetch brings
+ * entries. updateGUI then fills the detail view and builds the strip on the main thread. The
+ * progress dialog is shown only while the activity is resumed. A receiver for "NO_INTERNET_CONNECTION",
  * registered in onResume and removed in onPause, shows a toast.
  */
 package com.calririx.navigo;
@@ -47,15 +49,29 @@
 	private Display d;
 	ProgressDialog pd;
 
+	// Main-thread state of the background load: whether one is running, whether a forced
+	// refresh waits behind it, and whether the activity is paused or destroyed.
+	private boolean loading = false;
+	private boolean refreshPending = false;
+	private boolean paused = true;
+	private boolean destroyed = false;
+	// Set before each worker starts; parse fetches regardless of the stored forecast when true.
+	private boolean forceFetch = false;
+
 	protected void onPause() {
 		// Pairs with the registration in onResume. Each resume creates a new receiver, so
 		// registering and unregistering stay one-to-one.
 		unregisterReceiver(cr);
+		paused = true;
+		// The dialog belongs to this window and must not outlive it; a load still running is
+		// delivered to the views without it.
+		dismissProgress();
 		super.onPause();
 	}
 
 	protected void onDestroy() {
 
+		destroyed = true;
 		super.onDestroy();
 		if (db != null)
 			db.close();
@@ -105,12 +121,16 @@
 		fd.setHeight(250);
 		hsv = (HorizontalScrollView) findViewById(R.id.hsv);
 		forecasts_holder = (LinearLayout) findViewById(R.id.forecasts_holder);
+		// The handler is created on the main thread, so updateGUI, posted by the worker, runs
+		// there.
+		handler = new Handler();
 
 	}
 
 	@Override
 	protected void onResume() {
 		setTitle(R.string.activity_Forecast);
+		paused = false;
 		IntentFilter filterNoInternetConnection = new IntentFilter(
 				"NO_INTERNET_CONNECTION");
 		cr = new NoInternetConnectionReceiver();
@@ -118,19 +138,47 @@
 
 		try {
 
-			// The handler is created on the main thread, so updateGUI, posted by the worker, runs
-			// there.
-			handler = new Handler();
-			pd = ProgressDialog.show(this, "", getResources().getString(
-					R.string.please_wait), true);
-			Thread thread = new Thread(null, getWeatherForecast, "Background");
-			thread.start();
+			startLoading(false);
 
 		} catch (Exception e) {
 			Glog.i("Forecast", "Greska: " + e.getMessage());
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Starts loading the forecast unless a load is already running. A forced load fetches even
+	 * when the stored forecast is recent; one requested during a running load starts once that
+	 * load is delivered.
+	 */
+	private void startLoading(boolean force) {
+		if (loading) {
+			if (force)
+				refreshPending = true;
+			showProgress();
+			return;
+		}
+		showProgress();
+		loading = true;
+		// Written before start, read by the worker in parse.
+		forceFetch = force;
+		Thread thread = new Thread(null, getWeatherForecast, "Background");
+		thread.start();
+	}
+
+	private void showProgress() {
+		// The dialog is only shown while this activity is in front; onPause takes it down.
+		if (paused || (pd != null && pd.isShowing()))
+			return;
+		pd = ProgressDialog.show(this, "", getResources().getString(
+				R.string.please_wait), true);
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = null;
 	}
 
 	private Runnable getWeatherForecast = new Runnable() {
@@ -147,10 +195,26 @@
 	};
 	private Runnable updateGUI = new Runnable() {
 		public void run() {
+			loading = false;
+			// A destroyed or finishing activity has no window left to update.
+			if (destroyed || isFinishing())
+				return;
+			if (refreshPending) {
+				// A refresh was asked for during this load; its fresher result is shown instead.
+				refreshPending = false;
+				startLoading(true);
+				return;
+			}
 			forecasts_holder.removeAllViews();
-			pd.dismiss();
+			dismissProgress();
 			if (forecasts != null && forecasts.size() > 0) {
-				// Index 0 is shown in fd by parse, so the strip starts at 1. Entries lacking a
+				// The detail view gets the first entry here on the main thread, and its thumb and
+				// thumbWind are cleared.
+				fd.w = forecasts.get(0);
+				fd.thumb = null;
+				fd.thumbWind = null;
+				fd.invalidate();
+				// Index 0 is shown in fd above, so the strip starts at 1. Entries lacking a
 				// temperature or a date are skipped.
 				for (int i = 1; i < forecasts.size(); i++) {
 					ForecastGalleryItem fgi = new ForecastGalleryItem(c, d);
@@ -193,9 +257,9 @@
 
 		if (mustUpdate())
 			System.out.println("BBB");
-		// Fetches when the store is empty or when mustUpdate reports the last fetch as an hour old
-		// or more.
-		if (forecasts.size() == 0 || mustUpdate()) {
+		// Fetches on a forced refresh, when the store is empty or when mustUpdate reports the last
+		// fetch as an hour old or more.
+		if (forceFetch || forecasts.size() == 0 || mustUpdate()) {
 			
 			sax = new SaxWeatherDirect(getApplicationContext(), prefs
 					.getString("lang", getString(R.string.DEFAULT_LANG))
@@ -215,6 +279,10 @@
 				for (Weather weather : forecasts) {
 					Glog.i("Forecast date", weather.getDate());
 				}
+				// The stored forecast is only replaced once a fetch has brought entries, so a
+				// refresh that fails keeps the old one.
+				if (forecasts.size() > 0)
+					db.deleteWeather();
 				db.insertWeather(forecasts);
 				Glog.i("Forecast", "zavrsio insert prognoze u bazu!");
 
@@ -234,10 +302,7 @@
 		} else
 			Glog.i("Forecast", "vec imam podatke u bazi za prognozu.");
 		if (forecasts != null && forecasts.size() > 0) {
-			// The detail view gets the first entry, and its thumb and thumbWind are cleared.
-			fd.w = forecasts.get(0);
-			fd.thumb = null;
-			fd.thumbWind = null;
+			// The detail view is filled from this list on the main thread by updateGUI.
 			Glog.i("forecasts", forecasts.get(0).getTemperature());
 			Glog.i("forecasts", "" + forecasts.size());
 		}
@@ -295,22 +360,11 @@
 		switch (item.getItemId()) {
 		case 100:
 
-			// Offline, the stored weather is kept and only a toast shows. Online, the stored
-			// weather is deleted, so parse finds the store empty and fetches regardless of
-			// mustUpdate.
+			// Offline, the stored weather is kept and only a toast shows. Online, a forced load
+			// fetches regardless of mustUpdate; the stored weather is replaced only when the
+			// fetch brings entries, and stays on screen otherwise.
 			if (Helper.internetAvailable(getApplicationContext())) {
-				// erase weather from DB
-				db = new Db(getApplicationContext());
-				db.open();
-				db.deleteWeather();
-				db.close();
-
-				handler = new Handler();
-				pd = ProgressDialog.show(this, "", getResources().getString(
-						R.string.please_wait), true);
-				Thread thread = new Thread(null, getWeatherForecast,
-						"Background");
-				thread.start();
+				startLoading(true);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.CHECK_YOUR_3G),
